The lookups of a host transport node by name and by display name each carry their own copy of the same case-insensitive search, and the name lookup also spells out the FQDN path twice. A change to the matching rule or the search label has to be made twice and can drift apart. State the shared search once, with results, failures and message text unchanged for callers.

Both getByName and getByDisplayName do the same work. Each builds a function that turns a node into a lower-cased name, lower-cases the requested name, and hands both to ComplexHelpers.findRecord with the label "transport node with host name" and a fresh stream(). The only real difference is which name is taken from the node: the FQDN with the display name as fallback, or the display name alone. That difference is hard to spot in getByName, because the conditional repeats getNodeDeploymentInfo().getFqdn() and puts toLowerCase() on both branches.

I want each public method to say only which name it reads, and one private method to own the search. So findByNameIgnoringCase takes the requested name and a function that returns the node's name as stored, and it does the lower-casing on both sides. With case handling in one place, neither caller can forget it on one branch. In getByName the FQDN goes into a local variable, so the blank check and the returned value plainly concern the same string.

Having getByName try the FQDN first and then call getByDisplayName looks tempting, but it would change the result. Today the fallback is decided per node: a node with a non-blank FQDN is never matched by getByName on its display name. A second search would start finding such nodes, so the choice has to stay inside the function applied to each node. I also keep a typed local for the lower-casing function rather than passing a lambda straight in, since findRecord receives a typed Function variable today and its signature then needs no second look.

Take a node with FQDN "ESX01.Example" and display name "Rack-Host". For getByName("esx01.example") the present function yields "esx01.example", and the requested name lower-cases to the same text. Under the new lines the function first returns "ESX01.Example" and the shared method lower-cases it to the same value, so findRecord receives equal inputs. If the FQDN is blank and the display name is "ESX02", a request for "esx02" compares against "esx02" before and after. getByDisplayName("RACK-HOST") still yields "rack-host" on both sides for the first node, whatever its FQDN.

The failures need the same care. A null requested name still throws a NullPointerException before stream() is called, because name.toLowerCase() is an earlier argument. A node without deployment info still fails in getByName, and a null display name still fails once it is lower-cased, now in the shared method. The label stays word for word, as it probably ends up in an exception message. ApiConnection constructs this class with itself as the argument, and DefaultNsxtManagerOperations hands it out; neither is affected, since only a private method is new. Tests should pin down mixed-case matches in both lookups, the blank-FQDN fallback, and that a node with an FQDN is not found by getByName through its display name.

@@ -71,12 +71,10 @@
         // Matches on the lower-cased FQDN when it is not blank and falls back to the display name
         // otherwise. A node with no deployment info, or with neither value, fails here with a
         // NullPointerException.
-        Function<HostTransportNode, String> func = hostTransportNode -> StringUtils.isNotBlank(hostTransportNode.getNodeDeploymentInfo()
-                .getFqdn()) ? hostTransportNode.getNodeDeploymentInfo().getFqdn().toLowerCase()
-                : hostTransportNode.getDisplayName().toLowerCase();
-        // Both sides are lower-cased, so "ESX01.Example" and "esx01.example" match. A null name
-        // fails before the search starts.
-        return ComplexHelpers.findRecord("transport node with host name", name.toLowerCase(), func, stream());
+        return findByNameIgnoringCase(name, hostTransportNode -> {
+            final String fqdn = hostTransportNode.getNodeDeploymentInfo().getFqdn();
+            return StringUtils.isNotBlank(fqdn) ? fqdn : hostTransportNode.getDisplayName();
+        });
     }
 
     /**
@@ -97,11 +95,22 @@
     }
 
     public HostTransportNode getByDisplayName(final String displayName) {
-        Function<HostTransportNode, String> func = hostTransportNode ->
-                hostTransportNode.getDisplayName().toLowerCase();
         // This ignores the FQDN, so a node whose FQDN is set can still be found here by its
         // display name.
-        return ComplexHelpers.findRecord("transport node with host name", displayName.toLowerCase(), func, stream());
+        return findByNameIgnoringCase(displayName, HostTransportNode::getDisplayName);
+    }
+
+    /**
+     * Finds the host transport node whose name, as returned by {@code nameGetter}, equals {@code name}
+     * regardless of case.
+     */
+    private HostTransportNode findByNameIgnoringCase(final String name,
+                                                     final Function<HostTransportNode, String> nameGetter) {
+        // Both sides are lower-cased, so "ESX01.Example" and "esx01.example" match. A null name
+        // fails before the search starts.
+        final Function<HostTransportNode, String> func = hostTransportNode ->
+                nameGetter.apply(hostTransportNode).toLowerCase();
+        return ComplexHelpers.findRecord("transport node with host name", name.toLowerCase(), func, stream());
     }
 
     @Override
